The basis screen mixes two answers that can arrive in either order. The futures quote is requested before the order's contract is known, and if it arrives before the basis the estimated price cannot be computed. Confirm can also be tapped before there is anything to send. The price and contract passed on must always belong to the order's own basis. Start from the quote delivered with the basis, then refresh it for that contract only, ignoring other contracts. Keep confirm disabled until those values exist, and ask again for a failed basis on return to the screen.

The screen needs two answers before it can do its job: the basis info, which brings `priceDiff`, the remaining tonnage and a contract identifier, and the futures quote, which brings the latest price. Today these are requested independently. `initViews` creates an empty `jcOnlyList` and asks for the basis, while `onResume` asks for the quote with whatever the list holds at that moment.

On the first opening, the resume most likely follows directly after `initViews`, before any network answer can be back. So the first quote request goes out with an empty list. Nothing in it says which contract this order's basis belongs to. What the server returns for an empty list still has to be checked, but the screen should not depend on it, because the basis info names the contract itself.

The order of the answers matters too. `showContractFutures` computes the estimate with `lastPrice.add(priceDiff)`. If the quote is back first, `priceDiff` is still null and `BigDecimal.add` throws. By then the list has already been replaced and `lastPrice` set, so the state is half updated. The existing comment on the field admits this dependency, but nothing enforces it.

The quieter case is the one where the basis wins the race. Take an order with a basis of 120 on a contract I will call A, and suppose the answer to the empty request starts with contract B at 3650. The present lines take bean 0 without looking at it, so the estimate becomes 3770, and the list forwarded as `jc_only` holds B. A's basis has been added to B's price, and the wrong contract travels to the next screen with it.

With the new lines, the same order first shows the quote that came inside the basis info, say 3795, with an estimate of 3915. Then it requests a quote for a list holding exactly A. If the answer contains A at 3800, the estimate becomes 3920. If it contains only B, nothing on the screen changes and the forwarded values stay those of A.

So I make the basis the first step and the quote the second. `onResume` chooses by whether `priceDiff` is there: without it the basis is what is missing, with it only the quote needs refreshing. `showBasisInfo` starts the first quote refresh itself once the contract is in the list. I considered keeping both requests parallel and merging the answers whenever both are in, which would cure the exception. It would still send the first request without a contract, though, so the sequence is the better fix.

The basis info already carries a full quote, and the present code paints it without recording it: the text shows a price while `lastPrice` and `estimatedUnitPrice` remain null until `showContractFutures` runs. Tapping confirm in that window sends null for both. Putting both sources through one method, `showQuote`, ties the two together, so the price on display is also the price that gets forwarded. It also removes two near-identical groups of text updates.

The two beans may not share a type for their quote, so `showQuote` takes the values rather than a bean. The buyer and seller prices and the volumes only ever go to `String.format`, so `Object` parameters keep the formatting as it is. The latest price needs arithmetic. The live bean already gives a `BigDecimal`; for the one inside the basis info I only see `doubleValue()` being used, so I build the `BigDecimal` from its string form, which is safe for a decimal or a boxed double and avoids binary noise.

Matching is done with `jcOnlyList.contains(bean.jcOnly)`. Falling back to the first bean when nothing matches would be more forgiving, but it would bring back exactly the mixing I want to rule out. The price of being strict is that both endpoints must spell the contract identically. That is probably so, since the code already uses either value in the same list, but it deserves a check against real answers. If they differed, the screen would stay on the quote from the basis info.

The list gets one owner. `showBasisInfo` clears it before adding, and the quote callback no longer writes to it. Today the basis callback appends without clearing, so a list that already holds a quote's value would end up with two entries. From now on, the `jc_only` extra has the single entry that belongs to the basis, under the same key and in the same list form.

Confirm starts disabled in `initViews` and is enabled at the end of `showQuote`, the one place where all forwarded values are known to be set. `onViewClicked` calls `priceDiff.toString()`, so an early tap currently throws. I prefer the disabled state over a check inside the click handler because a tap that silently does nothing is confusing. The handler keeps its name and signature, since the generated view binding calls it.

A failed basis load needs some thought, because `onLoadFailed` disables confirm and nothing turns it on again. If a resume is to retry, it must not duplicate the request that `initViews` has just sent. `basisLoading` covers that: it is set before the request, and cleared by `showBasisInfo` and `onLoadFailed`. I leave the disabling unconditional. If that callback also reports failed quotes, which is probable but to be checked in the presenter, confirm comes back with the next quote that is shown.

The basis text is built twice with the same branches, so I fold it into `formatBasis` while I rewrite that method. The result is the same: "-35.50" still gives "-35", and "120" is shown whole. One small side effect of the sequence is that a basis arriving while the screen is in the background starts a quote request, and the following resume starts another. That costs one extra request and changes no result, so I accept it.

Tests should pin the order and the pairing. Opening the screen sends one basis request and no quote request; delivering a basis of 120 on A with 3795 enables confirm, fills the extras with 3795, 3915 and a list of just A, and requests a quote for that list. An answer of B followed by A at 3800 must give 3920, and an answer with only B must leave 3915. After `onLoadFailed` on the basis, a resume must ask for it again, and a later success must enable confirm.

@@ -1,9 +1,9 @@
 /*
  * Shows the basis and the live futures quote for one basis order and is the step before
- * VertexDegreeActivity. initViews asks the presenter for basis info by the intent's order id, and
- * showBasisInfo stores the basis, the remaining tonnage and a jc_only value. Each onResume reloads
- * the futures quote with the jc_only list, and showContractFutures changes that list to the
- * quote's value and recomputes lastPrice and the estimated unit price. Confirm forwards these
+ * VertexDegreeActivity. The basis is loaded first, by the intent's order id: it names the contract
+ * (jc_only) and brings a first quote for it. The live quote is then loaded for that contract only,
+ * and again on each later onResume. Both quotes go through showQuote, which keeps lastPrice and the
+ * estimated unit price in step with what is on display and enables confirm. Confirm forwards these
  * fields to VertexDegreeActivity under the extra keys that screen reads.
  */
 package com.dorbetec.steeltrade.mvp.ui.activity;
@@ -85,17 +85,20 @@
      */
     private String remainingWeight; //可点价吨位
     /**
-     * Created empty in initViews; showBasisInfo adds to it, and showContractFutures replaces its
-     * contents with a single value.
+     * Created empty in initViews; showBasisInfo puts the basis contract in it as the only entry,
+     * and nothing else changes it.
      */
     private ArrayList<String> jcOnlyList;
     private String estimatedUnitPrice; //预采购单价
     private String lastPrice; //主力最新合约价
     /**
-     * From basis info; showContractFutures adds it to the latest price, so that callback needs
-     * basis info to have arrived first.
+     * From basis info, and null until that has arrived; showQuote adds it to the latest price.
      */
     private BigDecimal priceDiff; //基差
+    /**
+     * True while a basis request is under way, so that onResume does not send a second one.
+     */
+    private boolean basisLoading;
 
     @Override
     public void setupActivityComponent(@NonNull com.jess.arms.di.component.AppComponent appComponent) {
@@ -133,51 +136,95 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A reload on every resume refreshes the quote and also refreshes the values confirm will
-        // send on.
+        // The basis names the contract to quote, so it has to come first. Once it is here, a
+        // resume refreshes the quote and also the values confirm will send on.
+        if (null == priceDiff) {
+            loadBasis();
+        } else {
+            loadQuote();
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    @Override
+    public void showContractFutures(List<ContractFuturesBean> beanList) {
+        ContractFuturesBean quote = findBasisQuote(beanList);
+        // Without a quote for the basis contract the one already on display stays.
+        if (null != quote) {
+            showQuote(quote.lastPrice, quote.buyerPrice, quote.sellerPrice,
+                    quote.buyingVolume, quote.salesVolume, quote.openInterest);
+        }
+    }
+
+    /**
+     * Returns the quote for the contract the basis refers to, or null if there is none. The basis
+     * must not be added to the price of any other contract.
+     */
+    private ContractFuturesBean findBasisQuote(List<ContractFuturesBean> beanList) {
+        if (!Tools.isEmptyList(beanList)) {
+            for (ContractFuturesBean bean : beanList) {
+                if (jcOnlyList.contains(bean.jcOnly)) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows a quote for the basis contract and stores the prices confirm will send on. Needs
+     * priceDiff to be set.
+     */
+    private void showQuote(BigDecimal price, Object buyerPrice, Object sellerPrice,
+                           Object buyingVolume, Object salesVolume, Object openInterest) {
+        lastPrice = price.toString(); //主力合约价格
+        // Estimated unit price is latest price plus basis, e.g. 3800 + 120 = 3920, and is kept
+        // as a string for the next screen.
+        estimatedUnitPrice = price.add(priceDiff).toString(); //预采购单价
+
+        // The price is formatted from its string form, with a precision of 2.
+        mTvFuturePrice.setText(Tools.returnFormatString(Double.parseDouble(lastPrice), 2));
+        mTvBuyingPrice.setText(String.format(getString(R.string.buying_price), buyerPrice));
+        mTvSellingPrice.setText(String.format(getString(R.string.selling_price), sellerPrice));
+        mTvBuyingQuantity.setText(String.format(getString(R.string.buying_quantity), buyingVolume));
+        mTvSellingQuantity.setText(String.format(getString(R.string.selling_quantity), salesVolume));
+        mTvOpenInterest.setText(String.format(getString(R.string.open_interest), String.valueOf(openInterest)));
+
+        // Everything confirm forwards is known from here on.
+        mTvConfirm.setEnabled(true);
+    }
+
+    @Override
+    public void initViews(@Nullable Bundle savedInstanceState) {
+        super.initViews(savedInstanceState);
+
+        // A new list is made before basis info is requested, so showBasisInfo always has a list to
+        // fill.
+        jcOnlyList = new ArrayList<>();
+        // There is nothing to send on yet; showQuote enables confirm.
+        mTvConfirm.setEnabled(false);
+        loadBasis();
+    }
+
+    private void loadBasis() {
+        if (null != mPresenter && !basisLoading) {
+            basisLoading = true;
+            mPresenter.loadBasisInfo(getIntent().getStringExtra("jc_order_id"));
+        }
+    }
+
+    /**
+     * Only called once showBasisInfo has put the contract in jcOnlyList.
+     */
+    private void loadQuote() {
         if (null != mPresenter)
             mPresenter.loadContractFutures(jcOnlyList);
     }
 
-    @SuppressLint("SetTextI18n")
-    @Override
-    public void showContractFutures(List<ContractFuturesBean> beanList) {
-        if (!Tools.isEmptyList(beanList)) {
-            // After the clear the list holds exactly the first bean's jc_only, so later reloads
-            // and the next screen get that single entry.
-            jcOnlyList.clear();
-            jcOnlyList.add(beanList.get(0).jcOnly);
-
-            lastPrice = beanList.get(0).lastPrice.toString(); //主力合约价格
-            // Estimated unit price is latest price plus basis, e.g. 3800 + 120 = 3920, and is kept
-            // as a string for the next screen.
-            estimatedUnitPrice = beanList.get(0).lastPrice.add(priceDiff).toString(); //预采购单价
-
-            // The price is formatted from its string form, with a precision of 2.
-            mTvFuturePrice.setText(Tools.returnFormatString(Double.parseDouble(lastPrice), 2));
-            mTvBuyingPrice.setText(String.format(getString(R.string.buying_price), beanList.get(0).buyerPrice));
-            mTvSellingPrice.setText(String.format(getString(R.string.selling_price), beanList.get(0).sellerPrice));
-            mTvBuyingQuantity.setText(String.format(getString(R.string.buying_quantity), beanList.get(0).buyingVolume));
-            mTvSellingQuantity.setText(String.format(getString(R.string.selling_quantity), beanList.get(0).salesVolume));
-            mTvOpenInterest.setText(String.format(getString(R.string.open_interest), String.valueOf(beanList.get(0).openInterest)));
-        }
-    }
-
-    @Override
-    public void initViews(@Nullable Bundle savedInstanceState) {
-        super.initViews(savedInstanceState);
-
-        // A new list is made before basis info is requested, so showBasisInfo always has a list to
-        // add to.
-        jcOnlyList = new ArrayList<>();
-        if (null != mPresenter)
-            mPresenter.loadBasisInfo(getIntent().getStringExtra("jc_order_id"));
-    }
-
     @OnClick(R.id.tv_confirm)
     public void onViewClicked() {
-        // Every value sent here is set by showBasisInfo or showContractFutures; priceDiff is
-        // turned into a string, so basis info has to have loaded before confirm is tapped.
+        // Every value sent here is set by showBasisInfo or showQuote, and confirm stays disabled
+        // until both have run, so the prices and jc_only belong to the same contract.
         startActivity(new Intent(this, VertexDegreeActivity.class)
                 .putExtra("jc_order_id", getIntent().getStringExtra("jc_order_id"))
                 .putExtra("last_price", lastPrice)
@@ -206,45 +253,49 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void showBasisInfo(BasisInfoBean basisInfoBean) {
+        basisLoading = false;
+
         // The pre-fixed futures price from basis info goes to the header field, and the live
         // futures price goes to a separate field below.
         mTvFuturesPrice.setText(basisInfoBean.preFuturesPrice.toString());
 
         priceDiff = basisInfoBean.priceDiff;
 
-        // Both basis fields cut at the first dot without rounding, so "-35.50" shows as "-35"; a
-        // value with no dot is shown whole.
-        if (priceDiff.toString().contains(".")) {
-            mTvBasis.setText(String.format(getString(R.string.basiss), priceDiff.toString().substring(0, priceDiff.toString().indexOf("."))));
-        } else {
-            mTvBasis.setText(String.format(getString(R.string.basiss), priceDiff));
-        }
-
-        mTvFuturePrice.setText(Tools.returnFormatString(basisInfoBean.futuresAttribute.lastPrice.doubleValue(), 2));
-
-        //当前基差
-        if (priceDiff.toString().contains(".")) {
-            mTvCurrentBasis.setText(String.format(getString(R.string.basiss), priceDiff.toString().substring(0, priceDiff.toString().indexOf("."))));
-        } else {
-            mTvCurrentBasis.setText(String.format(getString(R.string.basiss), priceDiff));
-        }
-        mTvBuyingPrice.setText(String.format(getString(R.string.buying_price), basisInfoBean.futuresAttribute.buyerPrice));
-        mTvSellingPrice.setText(String.format(getString(R.string.selling_price), basisInfoBean.futuresAttribute.sellerPrice));
-        mTvBuyingQuantity.setText(String.format(getString(R.string.buying_quantity), basisInfoBean.futuresAttribute.buyingVolume));
-        mTvSellingQuantity.setText(String.format(getString(R.string.selling_quantity), basisInfoBean.futuresAttribute.salesVolume));
-        mTvOpenInterest.setText(String.format(getString(R.string.open_interest), String.valueOf(basisInfoBean.futuresAttribute.openInterest)));
-
         // Kept as a string to pass on; it is not shown on this screen.
         remainingWeight = basisInfoBean.remainingWeight.toString();
 
-        // Adds to the list without clearing it, unlike showContractFutures, which replaces all of
-        // its contents.
+        // The contract of the basis is the only one to quote and to pass on.
+        jcOnlyList.clear();
         jcOnlyList.add(basisInfoBean.futuresAttribute.jcOnly);
+
+        mTvBasis.setText(formatBasis(priceDiff));
+        //当前基差
+        mTvCurrentBasis.setText(formatBasis(priceDiff));
+
+        // The quote that comes with the basis is used until the live one arrives.
+        showQuote(new BigDecimal(basisInfoBean.futuresAttribute.lastPrice.toString()),
+                basisInfoBean.futuresAttribute.buyerPrice, basisInfoBean.futuresAttribute.sellerPrice,
+                basisInfoBean.futuresAttribute.buyingVolume, basisInfoBean.futuresAttribute.salesVolume,
+                basisInfoBean.futuresAttribute.openInterest);
+        loadQuote();
+    }
+
+    /**
+     * Cuts at the first dot without rounding, so "-35.50" shows as "-35"; a value with no dot is
+     * shown whole.
+     */
+    private String formatBasis(BigDecimal basis) {
+        String text = basis.toString();
+        int dot = text.indexOf(".");
+        return String.format(getString(R.string.basiss), dot < 0 ? text : text.substring(0, dot));
     }
 
     @Override
     public void onLoadFailed() {
-        // Without the basis there is no price to fix, so confirming is not offered.
+        // Lets the next resume ask for the basis again if it is still missing.
+        basisLoading = false;
+        // Without the basis there is no price to fix, so confirming is not offered until showQuote
+        // runs again.
         mTvConfirm.setEnabled(false);
     }
 
